The roster list repeats itself in a few awkward spots. Two places, the open action and the move command, each work out what the focused child stands for. Both use the same instanceof-and-cast for buddies, and open also makes a separate containsKey-then-get lookup for conferences. The end of rebuild walks the conferences even when there are none, and it casts the same child twice just to restore the focus. I want this tidied so each question is answered in one place. Nothing a user sees may change: the same items, the same order, the same focus and the same chats opened.

Right now open and onCommand each decide for themselves what the focused child is. open checks `focused instanceof ParticipantItem`, casts, and reads `.buddy`. If that fails, it checks `focused != null && conferenceItems.containsKey(focused)` and then calls `conferenceItems.get(focused)` with a cast to Group. onCommand repeats the buddy half: it tests `command == moveCmd && focused instanceof ParticipantItem` in one condition and then does the same cast again inside. So the rule "a buddy is a focused ParticipantItem" is written twice, and the conference lookup goes through the Hashtable twice when once is enough.

The focus restore at the end of rebuild has a smaller version of the same problem. One condition holds the range check on at, a cast, and a focusable test, and the next line repeats the cast to pass the child to focus. The comment above it explains the fallback well, but the logic packed into one condition is harder to read than it needs to be. Just before that, the conference heading sits behind `!store.conferences.isEmpty()`, yet the enumeration and loop that fill in the labels sit outside that check. That is correct, because an empty enumeration adds nothing. But it splits a single idea, "the conferences section", across two constructs.

For the focused-item question I plan two small private helpers. focusedBuddy returns the ParticipantItem's buddy or null. focusedConference returns the Group mapped to the focused label or null. open then reads two locals and branches on which one is non-null. The move branch in onCommand becomes `command == moveCmd` followed by a null check on focusedBuddy. The cast appears once, and the conference lookup becomes a single get in place of containsKey plus get.

Hashtable.get throws on a null key, and focused is null whenever nothing is focused. rebuild sets it to null right after clearing the children. That is why the present code guards with `focused != null` before containsKey. focusedConference has to keep that guard, so it returns null without touching the table when focused is null. For any non-null key, get returns null exactly when containsKey would have returned false, so the second branch of open fires in the same cases as before.

I thought about building one helper that returns an Object and letting open switch on its type. That would only move the instanceof checks somewhere else, and the move command needs a Buddy specifically anyway. Two typed helpers match the two kinds of item the list holds and keep each caller to a plain null check. I also thought about merging the two `roster.chats.show(...)` calls into one. I don't know what openChat and openConference return, or whether they share a type, so I leave both calls as they are rather than guess.

In open, the order of checks matters a little. Before, a ParticipantItem never reached the conference lookup. Now both helpers run first. For a ParticipantItem, focusedConference just gets null from the table, because only ColoredLabel instances are put into conferenceItems. The buddy branch is tested first, so the result is the same. For a RosterGroupNode heading, both helpers return null and open does nothing, as before.

One corner case changes in principle. If a ParticipantItem ever held a null buddy, the old move path would fail on `buddy.group`, and the new one would skip it quietly. Open has a similar difference: the old code would pass null to openChat, and the new code would open nothing. Every ParticipantItem in this list is built in rebuild from a buddy whose group has just been read, so the buddy is probably never null and this should not come up in practice.

For the restore I plan a restoreFocus(at) helper. It returns early when at is negative or at least children.size(). Otherwise it casts the child once into a local and focuses it if focusable. The existing comment moves into the helper's doc comment, together with its example, and it stays accurate. Take at = 5 with four children after a buddy moved away. Today the condition fails on `at < children.size()` and nothing happens. In the new code the early return triggers, and the first focusable child that add picked keeps the focus. Now take at = 2 where the child at index 2 is focusable. Both versions focus that child. If it is not focusable, neither version changes the focus.

For the conferences I move the enumeration and loop inside the existing isEmpty check, so the heading and its labels live in one block. With an empty store.conferences, the old code added no heading, created an enumeration and ran zero iterations. The new code skips the whole block. Either way, no children are added and conferenceItems stays empty after the clear. With two conferences, both versions add the heading and then two labels in enumeration order, and each label is put into conferenceItems before it is added.

The restore still runs after the conferences section, so it sees the complete child list. That matters because at is an index into the whole list, and a conference label can be the slot that gets its focus back. rebuild is called from Roster as well as from moveBuddy, and both still get the same children and the same focus.

Nothing outside the class is affected. The new helpers are private, and rebuild, moveBuddy and onCommand keep their signatures. Roster still constructs the list and calls rebuild the same way. One comment needs a touch: the doc on conferenceItems says open uses the map. Since the lookup now lives in focusedConference, I change the comment to name that helper so it does not mislead.

A test should pin down the observable behaviour. It should check that with nothing focused, open and the move command do nothing and do not throw. It should check that a focused buddy opens its chat and opens the move form with the buddy's current group, and that a focused conference label opens that conference. It should also check that a focused group heading does nothing. For rebuild, it should cover an empty conference list producing no heading, a focus index past the end leaving the first focusable child focused, and a focus index on a non-focusable heading leaving that same default.

@@ -21,8 +21,8 @@
     private final Command moveCmd = new Command(this, Strings.get("listCmdMoveBuddy"));
     private final MoveBuddyForm moveForm = new MoveBuddyForm(root);
     /**
-     * Maps each conference label to its Group, so open can tell which conference the focused label
-     * stands for. It is cleared on each rebuild.
+     * Maps each conference label to its Group, so focusedConference can tell which conference the
+     * focused label stands for. It is cleared on each rebuild.
      */
     private final Hashtable conferenceItems = new Hashtable();
 
@@ -57,18 +57,29 @@
         }
         if (!store.conferences.isEmpty()) {
             add(new RosterGroupNode(new RosterGroup(store.account.id, Strings.get("listConferences"))));
+            Enumeration conferences = store.conferences.elements();
+            while (conferences.hasMoreElements()) {
+                Group group = (Group) conferences.nextElement();
+                ColoredLabel item = new ColoredLabel(group.groupName);
+                conferenceItems.put(item, group);
+                add(item);
+            }
         }
-        Enumeration conferences = store.conferences.elements();
-        while (conferences.hasMoreElements()) {
-            Group group = (Group) conferences.nextElement();
-            ColoredLabel item = new ColoredLabel(group.groupName);
-            conferenceItems.put(item, group);
-            add(item);
+        restoreFocus(at);
+    }
+
+    /**
+     * Puts the focus back on the child at index at when that slot still exists and is focusable.
+     * Otherwise the focus stays on the first focusable child that add picked. For example, with
+     * at = 5 and only 4 children after a buddy moved away, that first child keeps it.
+     */
+    private void restoreFocus(int at) {
+        if (at < 0 || at >= children.size()) {
+            return;
         }
-        // Otherwise the focus stays on the first focusable child that add picked. For example,
-        // with at = 5 and only 4 children after a buddy moved away, that first child keeps it.
-        if (at >= 0 && at < children.size() && ((Component) children.elementAt(at)).focusable) {
-            focus((Component) children.elementAt(at));
+        Component child = (Component) children.elementAt(at);
+        if (child.focusable) {
+            focus(child);
         }
     }
 
@@ -82,20 +93,39 @@
     public void onCommand(Command command) {
         if (command == openCmd) {
             open();
-        } else if (command == moveCmd && focused instanceof ParticipantItem) {
-            Buddy buddy = ((ParticipantItem) focused).buddy;
-            moveForm.open(Main.store.groups, buddy.group, buddy);
-            moveForm.show();
+        } else if (command == moveCmd) {
+            Buddy buddy = focusedBuddy();
+            if (buddy != null) {
+                moveForm.open(Main.store.groups, buddy.group, buddy);
+                moveForm.show();
+            }
         }
     }
 
     private void open() {
         Roster roster = Roster.instance;
-        if (focused instanceof ParticipantItem) {
-            roster.chats.show(roster.openChat(((ParticipantItem) focused).buddy));
-        } else if (focused != null && conferenceItems.containsKey(focused)) {
-            roster.chats.show(roster.openConference((Group) conferenceItems.get(focused)));
+        Buddy buddy = focusedBuddy();
+        Group conference = focusedConference();
+        if (buddy != null) {
+            roster.chats.show(roster.openChat(buddy));
+        } else if (conference != null) {
+            roster.chats.show(roster.openConference(conference));
         }
+    }
+
+    /**
+     * The buddy behind the focused item, or null when the focus is not on a buddy.
+     */
+    private Buddy focusedBuddy() {
+        return focused instanceof ParticipantItem ? ((ParticipantItem) focused).buddy : null;
+    }
+
+    /**
+     * The conference behind the focused label, or null when the focus is not on a conference.
+     * Nothing focused gives null without asking conferenceItems, which takes no null key.
+     */
+    private Group focusedConference() {
+        return focused == null ? null : (Group) conferenceItems.get(focused);
     }
 
     boolean keyDown(int keyCode) {
